In the turntable jackpot popup, the response callback does more than deliver data. Every emission looks up the same RecyclerView twice, installs another four-column layout manager and builds and binds another adapter, although only the entries differ. The null filtering is also a hand-written loop.

Please set the grid up once per content initialization, so that a response only replaces the entries and refreshes the display. The request, the entries shown, their order and the four columns must stay as they are. It is fine that `adapter` is then already set, with no entries, before the first response arrives.

`initPopupContent` wires the close icon and then goes straight into `ApiClient.getInstance().jackpot(3, ...)` with an anonymous observer. The grid is assembled inside that observer's `onNext`. It clears `list`, copies the non-null beans across, creates a `RockerJackpotAdapter` over `list`, assigns a `GridLayoutManager` with 4 columns, binds the adapter and finally calls `notifyDataSetChanged`. View setup and data handling are mixed in one callback, and the RecyclerView is fetched with the same `findViewById` call twice within a few lines.

The root of the awkwardness is that nothing in that setup depends on the response. The column count is constant, the view is the same one, and the adapter is always built over the same `list` field, which is cleared and refilled in place. Since the adapter already reads that list, a fresh adapter brings no new information. Only the contents of `list` change between emissions.

I therefore split the work along that line. `initJackpotGrid` finds the RecyclerView once, sets the layout manager and binds one adapter over `list`. `requestJackpot` holds the API call. `onNext` is left with clearing the list, refilling it and notifying the adapter. The loop with its null check becomes `list1.filterNotNullTo(list)`, which is in the Kotlin standard library, appends to the existing list in encounter order and skips nulls, exactly as the loop does.

A smaller option is to keep everything in `onNext` and only store the RecyclerView in a local variable. That removes the double lookup but still rebuilds the adapter and layout manager each time, so the larger repetition stays. Another option is to assign a filtered list to the field with `list = list1.filterNotNull().toMutableList()`. That would break the single adapter, because it would go on reading the old list instance. Refilling in place is what makes one binding sufficient, so I want the comment on `list` to say so.

Take a response of A, null, B. Today `list` becomes A, B, a new adapter and a new layout manager are installed, and the grid shows two items. If the same observer then receives a list holding only C, `list` becomes C and a second adapter and a second layout manager replace the first pair. With the new code, the first emission again gives A, B and the second gives C, but the adapter and layout manager are the ones created in `initJackpotGrid`, and `notifyDataSetChanged` redraws the grid from the refilled list.

Order matters in one respect: the grid has to exist before the request starts. If the observer were ever called synchronously, `adapter?.notifyDataSetChanged()` would have nothing to notify, but binding afterwards would still show the data; setting up first avoids having to think about it. The visible consequence is that `adapter` is non-null from initialization onward, over an empty `list`. If no response comes, the RecyclerView now has an adapter with zero entries instead of none from this class, and the user sees no entries in either case.

`adapter` and `list` are both public `var` properties, so I keep their names, types and mutability. Code that swapped `list` for another instance between initialization and the response would no longer have its list picked up by the adapter. `TurntableDialog` constructs the popup directly as the argument to `asCustom`, so it keeps no reference there through which to do that, and the constructor it uses does not change. If `initPopupContent` runs again on the same popup, it creates a fresh adapter, so no adapter instance is bound twice.

The comment at the top of the file says a new adapter is bound on each emission, which stops being true, so it has to be reworded. A test should deliver A, null, B and then C to the observer and check that `list` holds A, B and then only C, that `adapter` is the same instance after both, and that the layout manager still has 4 columns. An empty response should leave `list` empty.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that, when its content is initialized, requests jackpot entries from the API
- * with argument 3 and shows the non-null results in a four-column grid. The list field is refilled
- * and a new adapter is bound on each emission. The close icon dismisses the popup, and the
- * delegate passed in is only stored.
+ * with argument 3 and shows the non-null results in a four-column grid. The grid and its adapter
+ * are set up once, before the request, and each emission only refills the list field behind them.
+ * The close icon dismisses the popup, and the delegate passed in is only stored.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.turntable
 
@@ -26,7 +26,8 @@
     var adapter: RockerJackpotAdapter? = null
     /**
      * Holds only the non-null beans from the latest response; it is cleared on each onNext, so a
-     * repeated emission replaces the entries instead of appending to them.
+     * repeated emission replaces the entries instead of appending to them. The bound adapter reads
+     * this same instance, so it has to be refilled in place rather than reassigned.
      */
     var list = mutableListOf<JackpotBean>()
     override fun getImplLayoutId(): Int {
@@ -38,6 +39,23 @@
         findViewById<ImageView>(R.id.iv_dissmiss).setOnClickListener {
             dismiss()
         }
+        initJackpotGrid()
+        requestJackpot()
+    }
+
+    /**
+     * Sets up the four-column grid and binds a single adapter over [list]. It runs before the
+     * request, so that a response only has to refill the list and notify the adapter.
+     */
+    private fun initJackpotGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val jackpotAdapter = RockerJackpotAdapter(list)
+        jackpotAdapter.bindToRecyclerView(recyclerView)
+        adapter = jackpotAdapter
+    }
+
+    private fun requestJackpot() {
         ApiClient.getInstance().jackpot(3, object :
             BaseObserver<List<JackpotBean?>>() {
             override fun onSubscribe(d: Disposable) {
@@ -45,17 +63,7 @@
 
             override fun onNext(list1: List<JackpotBean?>) {
                 list.clear()
-                for (bean in list1) {
-                    if (bean != null) {
-                        list.add(bean)
-                    }
-                }
-                // Each emission builds a fresh adapter over the same list and binds it, replacing
-                // any adapter bound earlier.
-                adapter = RockerJackpotAdapter(list)
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(context, 4)
-                adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+                list1.filterNotNullTo(list)
                 adapter?.notifyDataSetChanged()
             }
 
